The prompt screen treats every recreation as a new launch. When the device is rotated or the configuration changes in some other way, set_or_save_count goes up again and the offer is picked anew, so the user can see the screen switch offers mid-visit. Worse, after taking the rating offer the screen loses its BACK state and shows an offer again. The screen should survive recreation unchanged: the same offer, the same counts, and the BACK state if the rating offer was already taken. A fresh start should behave exactly as it does today.

Each onCreate reads set_or_save_count, adds one and writes it back at once. The new value goes into launchCount, and the value of wrap goes into ratingsTaken. The three offer flags are then reset to false and set again from the four-step cycle, which also depends on chambers.showsToday and ratingsTaken. After that the adsEnabled override and the rateOffer visibility rules apply. Nothing looks at savedInstanceState. An activity recreated by a rotation therefore runs the whole sequence again, as if the user had opened the screen a second time.

This shows up in two ways. The first is the count and the offer. Say the stored count is 6, wrap is 0 and showsToday is below 4. The first creation gives launchCount 7, and 7 mod 4 is 3, so rateOffer is chosen and set_or_save is hidden because launchCount is past 4. The stored count becomes 7. After a rotation the stored 7 turns into launchCount 8, and 8 mod 4 is 0, so the user now sees moreAppsOffer with the sphere text and a visible set_or_save button. The count also reads 8 for what was one visit, which shifts every later pick in the cycle.

The second way is worse. When the rating offer is taken, the buy listener writes wrap as ratingsTaken plus one and switches the screen to its BACK state: a single BACK button, with the rating bar, offer text and buy button hidden. It also sets rated to true. All of that lives only in the views and the field. After a rotation, wrap reads 1, so the cycle is skipped. launchCount 8 is even, so moreAppsOffer is chosen, rated is false again, and the buy button comes back. The user has just left a rating and is now offered something else, and the set_or_save button no longer just closes the screen.

The fix keeps what the screen decided in the instance state. The first creation decides and a recreation restores. onSaveInstanceState puts launchCount, ratingsTaken, the three offer flags and rated into the Bundle under keys kept as private constants. In onCreate, the screen counts as restored when savedInstanceState is non-null and holds the launch count key. In that case launchCount and ratingsTaken come from the Bundle, and set_or_save_count is neither raised nor written. Otherwise the existing increment and write run unchanged. The bundle keys are new and local to this activity, so no stored format or preference changes.

For the offer, I make the restored branch the first arm of the chain: if restored, the flags and rated come from the Bundle, else if the showsToday and wrap condition holds, the four-step cycle runs, else the odd/even rule runs. This keeps exactly one flag true, and a restored screen does not call chambers.showsToday again, whose answer may have moved since the first creation.

I let the adsEnabled override run in both cases. With the restored ratingsTaken it reaches the same result as at the first creation, as long as adsEnabled has not changed. It also carries the view side effect of hiding set_or_save, which a recreated screen needs too, because views do not keep their visibility across recreation. The same goes for the rateOffer block that shows the rating bar and hides set_or_save past the fourth launch. It runs from the restored flags and reproduces the first layout.

The BACK state is the part that needs a shared piece of code. Today its six view calls sit inline in the buy listener. I move them into a private method that takes the set_or_save button, the rating bar, the offer text and the buy button, because those are locals of onCreate that the listeners capture. The buy listener sets rated and calls that method. At the end of onCreate, after set_or_save has received its gundam text and its listener, a restored screen with rated true calls the same method. This order matters: the method sets the text to "BACK", so it must run after the gundam text is applied, or the stored text would overwrite it. Keeping one method means the BACK layout cannot drift between the click path and the restore path. I move the comment that describes the BACK layout onto the method so it still sits next to the code it describes.

Another way would be to write the chosen offer and rated into the supportiveapex preferences. That mixes a per-visit choice into the persistent state that already drives the cycle, and the next fresh launch would have to clear it. The instance state Bundle is meant for exactly this kind of data: it exists for a recreation and is gone for a new launch. Another option is to handle configuration changes in the manifest, but that reaches beyond this file and does not cover other recreations.

Under the new code, the first example keeps launchCount 7 and rateOffer after the rotation. set_or_save_count stays 7, the rating bar is still visible, set_or_save stays hidden, and offerText still shows the graffiti text. In the rated example, the restored flags give rateOffer with rated true. ratingsTaken comes back as 0 from the Bundle even though wrap in the preferences is now 1, so the override and cycle decisions match what the user saw. The end of onCreate then reapplies the BACK layout. Since the buy button stays hidden, wrap cannot be raised a second time for the same rating.

I leave the "grew" handoff as it is. onCreate still writes the gifts value, and onDestroy still writes it during a configuration change, so after a rotation the marker holds the same value it would have had anyway. resumeCount still restarts at 0, so the first onResume after a recreation is skipped, as it is after any creation. The preload call in onCreate also runs unchanged for a restored screen, which matches today's behaviour on rotation.

On edge cases, a Bundle that exists but lacks the launch count key counts as a fresh start. That protects against a state saved before this screen wrote its keys. set_or_save_number is still read on a restore but not used, which is harmless. ratingsTaken is read from wrap at the top of onCreate and then replaced by the Bundle value on a restore, so the field comment now says the values are those of the first creation and that a recreation takes them back. I also adjust the file header comment, which says onCreate always raises the counter.

For callers nothing changes. A plain start through startActivity with an Intent for the class gets a null Bundle and runs the old path exactly. The existing test helper that opens the screen with a stored count keeps working. A test should open the screen with a stored count, recreate it through the controller, and check three things: set_or_save_count has risen only once, the offer text and the visibility of set_or_save and the rating bar match the first creation, and showsToday does not pick a new offer. A second case should click buy under rateOffer, recreate, and check that the screen shows BACK with buy, the rating bar and the offer text gone, and that wrap was written only once.

@@ -1,7 +1,9 @@
 /*
- * Runs a prompt screen whose state lives in the supportiveapex preferences. onCreate raises a
- * persistent launch counter, picks one offer from that counter, wrap and two chambers checks,
- * fills its texts from stored keys and preloads through chambers. The "grew" key acts as a handoff
+ * Runs a prompt screen whose state lives in the supportiveapex preferences. A fresh onCreate raises
+ * a persistent launch counter, picks one offer from that counter, wrap and two chambers checks,
+ * fills its texts from stored keys and preloads through chambers. A recreation, such as after a
+ * rotation, takes the counter, offer and rated state back from onSaveInstanceState instead of
+ * counting a new launch. The "grew" key acts as a handoff
  * marker: this screen writes the gifts value on creation and destruction, the buy button writes
  * syon before leaving, and clips writes members. On each return, onResume reads that marker and
  * either finishes or preloads again. The rating offer uses the Play in-app review flow, and its
@@ -45,8 +47,20 @@
  */
 public class down extends AppCompatActivity {
     /**
+     * Bundle keys under which onSaveInstanceState keeps the screen's choice, so a recreated
+     * screen shows the same offer instead of counting a new launch.
+     */
+    private static final String STATE_LAUNCH_COUNT = "down.launchCount";
+    private static final String STATE_RATINGS_TAKEN = "down.ratingsTaken";
+    private static final String STATE_RATE_OFFER = "down.rateOffer";
+    private static final String STATE_DEVELOPER_OFFER = "down.developerOffer";
+    private static final String STATE_MORE_APPS_OFFER = "down.moreAppsOffer";
+    private static final String STATE_RATED = "down.rated";
+
+    /**
      * resumeCount belongs to this instance and restarts in onCreate. launchCount and ratingsTaken
-     * hold set_or_save_count and wrap as they stood at creation.
+     * hold set_or_save_count and wrap as they stood at the first creation; a recreation takes
+     * them back from the saved state.
      */
     long resumeCount, launchCount, ratingsTaken;
     boolean rated = false;
@@ -193,9 +207,17 @@
         moreAppsMarker = prefs.getString("members", "");
         keyOne = prefs.getString("projects", "");
         promptMarker = prefs.getString("gifts", "");
-        // Persistent launch counter: a stored 6 gives launchCount 7, and 7 is saved back.
-        launchCount = set_or_save_number + 1;
-        prefs.edit().putLong("set_or_save_count", launchCount).apply();
+        // A recreation carries the values it had before, so set_or_save_count is not raised twice
+        // for one visit and the offer below is decided from the same wrap as before.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_LAUNCH_COUNT);
+        if (restored) {
+            launchCount = savedInstanceState.getLong(STATE_LAUNCH_COUNT);
+            ratingsTaken = savedInstanceState.getLong(STATE_RATINGS_TAKEN);
+        } else {
+            // Persistent launch counter: a stored 6 gives launchCount 7, and 7 is saved back.
+            launchCount = set_or_save_number + 1;
+            prefs.edit().putLong("set_or_save_count", launchCount).apply();
+        }
         // Writing gifts now lets onResume tell, on return, whether another screen or the buy
         // button replaced the marker.
         prefs.edit().putString("grew", promptMarker).apply();
@@ -220,11 +242,17 @@
         rateOffer = false;
         moreAppsOffer = false;
 
-        // Exactly one flag ends up true. While showsToday is below 4 and wrap is 0, launchCount mod
-        // 4 values 1, 2, 3, 0 give rateOffer, developerOffer, rateOffer, moreAppsOffer; launchCount
-        // 7 gives rateOffer. Otherwise odd counts give developerOffer and even counts
-        // moreAppsOffer.
-        if (chambers.showsToday(this, totalKey) < 4 && ratingsTaken == 0) {
+        // Exactly one flag ends up true. A recreation takes the flags and rated back from the saved
+        // state, so the screen keeps its offer and showsToday is not asked again. Otherwise, while
+        // showsToday is below 4 and wrap is 0, launchCount mod 4 values 1, 2, 3, 0 give rateOffer,
+        // developerOffer, rateOffer, moreAppsOffer; launchCount 7 gives rateOffer. Otherwise odd
+        // counts give developerOffer and even counts moreAppsOffer.
+        if (restored) {
+            rateOffer = savedInstanceState.getBoolean(STATE_RATE_OFFER);
+            developerOffer = savedInstanceState.getBoolean(STATE_DEVELOPER_OFFER);
+            moreAppsOffer = savedInstanceState.getBoolean(STATE_MORE_APPS_OFFER);
+            rated = savedInstanceState.getBoolean(STATE_RATED);
+        } else if (chambers.showsToday(this, totalKey) < 4 && ratingsTaken == 0) {
             if (launchCount % 4 == 1)
                 rateOffer = true;
             if (launchCount % 4 == 2)
@@ -337,18 +365,44 @@
                     } else {
                         openStore(activity, pack);
                     }
-                    // The screen switches to a single BACK button. Only that button, the close
-                    // button and the title texts stay on screen.
-                    set_or_save.setVisibility(View.VISIBLE);
-                    set_or_save.setText("BACK");
-                    set_or_save.setBackgroundResource(R.drawable.arranging);
-                    ratingBar.setVisibility(View.GONE);
-                    offerText.setVisibility(View.GONE);
-                    buy.setVisibility(View.GONE);
                     rated = true;
+                    showRatedState(set_or_save, ratingBar, offerText, buy);
                 }
             }
         });
+        // A screen recreated after the rating offer was taken comes back in its BACK state, so the
+        // buy button cannot count the same rating twice. This runs after the gundam text is set,
+        // which the BACK text replaces.
+        if (rated)
+            showRatedState(set_or_save, ratingBar, offerText, buy);
+    }
+
+    /**
+     * Keeps the chosen offer, the launch and rating counts and whether the rating offer was
+     * taken, so that a recreation such as a rotation shows the same screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAUNCH_COUNT, launchCount);
+        outState.putLong(STATE_RATINGS_TAKEN, ratingsTaken);
+        outState.putBoolean(STATE_RATE_OFFER, rateOffer);
+        outState.putBoolean(STATE_DEVELOPER_OFFER, developerOffer);
+        outState.putBoolean(STATE_MORE_APPS_OFFER, moreAppsOffer);
+        outState.putBoolean(STATE_RATED, rated);
+    }
+
+    /**
+     * The screen after the rating offer is taken: a single BACK button. Only that button, the
+     * close button and the title texts stay on screen.
+     */
+    private void showRatedState(Button setOrSave, RatingBar ratingBar, TextView offerText, Button buy) {
+        setOrSave.setVisibility(View.VISIBLE);
+        setOrSave.setText("BACK");
+        setOrSave.setBackgroundResource(R.drawable.arranging);
+        ratingBar.setVisibility(View.GONE);
+        offerText.setVisibility(View.GONE);
+        buy.setVisibility(View.GONE);
     }
 
     /**
